A RecordList can only be filled by parsing or by assigning a whole new array to its public records field. Building a list in code therefore means copying arrays by hand each time: to add one record, to add several, to drop one, or to empty the list. That copying is easy to get wrong and easy to do by writing into the shared empty array the list starts with.

RecordList should offer its own way to append one or more records, remove a record by position, and clear the list. It should follow the same append order that parsing already uses. Existing direct use of the field must keep working.

Today a RecordList starts with its records field pointing at RecordItem.emptyArray(), a lazily created zero-length array shared by every list. Records enter in one of two ways. Parsing hits case 18, counts the run of tag-18 entries, allocates a larger array, copies the old records to the front and fills the new slots with fresh items. Otherwise, a caller assigns a complete array to the public field. There is nothing in between. A caller who has a list and wants one more record has to do what the parser does: read the current length, allocate length plus one, copy, place the new item, and assign.

That is the gap I want to close. The class is a container of records, and the usual edits to a container are append, remove and clear. Each caller now has to write its own copy loop. The starting array is shared, so the one mistake that matters is writing into whatever array the list holds rather than into a new one. With the zero-length shared array that cannot store anything. But a caller who hands the same array to two lists and then mutates it in place changes both. Giving RecordList its own helpers, each of which always builds a fresh array, removes that hazard for anyone who uses them.

I add four public operations on RecordList. addRecord takes one RecordItem and places it after the records already held. addRecords takes any number of items and places them after the existing ones, in the order given. removeRecord takes an index, returns the record that stood there, and closes the gap. clearRecords returns the list to the shared empty array. Appending at the end is deliberate. The parser already appends incoming records after any records present, so a list built partly in code and partly by merging keeps a single, predictable order.

The parser and the append helpers need the same step: a new array holding the current records with some free slots after them. I put that step in a private grow method. It takes the number of extra slots, treats a null records field as zero held, allocates held plus extra, and copies the held records to the front. The tag-18 branch of mergeFrom then calls grow(arrayLength) in place of its own allocation and arraycopy. Its local i still starts at the held count, computed exactly as before, so the fill loop is unchanged. The existing comment about two held and three arriving giving five slots, filled at indexes 2 to 4, stays true.

I considered leaving mergeFrom alone and writing the copy a second time inside addRecord. But the whole point is that growth happens one way, so sharing it is worth the small change. Letting the helpers mutate in place is impossible anyway, because Java arrays cannot grow. A List-backed field would change the public type of records, which other code probably reads and writes directly. Keeping the array field and replacing it on each change leaves every existing use compiling and behaving as it does now. That includes the code that builds a fresh RecordList and fills it elsewhere in the program.

Null needs a decision. writeTo and computeSerializedSize both skip null entries, so a null slot is tolerated but never written. Appending null through a helper would therefore always be a caller mistake that silently disappears on the wire. addRecord throws NullPointerException with the message "record" when given null. addRecords throws for a null array with the message "records", and for a null element with a message naming its position, such as "records[1]". addRecords checks every element before it allocates anything, so a rejected call leaves the list exactly as it was. A call with no arguments returns without touching the field. That also means an empty call does not swap the shared empty array for a private one.

removeRecord needs a bounds rule. I take the held count as the array length, or zero if the field is null, and reject an index below zero or at or beyond that count. It throws IndexOutOfBoundsException with a message of the form "index 5, size 2". When the last remaining record is removed, the field goes back to RecordItem.emptyArray() rather than to a fresh zero-length array, so an emptied list looks the same as a new one. Otherwise it builds an array one shorter and copies the part before the index and the part after it. Because the field is public, a slot may already hold null. removeRecord returns whatever it finds there, null included, and still closes the gap. That matches treating the array as it stands rather than inventing rules for entries the helpers never created.

clearRecords simply assigns RecordItem.emptyArray(). It does not null out the slots of the old array. Some other holder of that array may still be using it, and the helpers never mutate an array they did not just create.

Two examples. Take a list holding items a and b. Today, adding c means the caller allocates a three-slot array, copies a and b, and stores c at index 2. With addRecord(c), the list holds a, b, c in a new array and the old two-slot array is untouched. Then removeRecord(0) returns a and leaves b, c. Calling removeRecord(5) on that two-record list throws IndexOutOfBoundsException with "index 5, size 2" and leaves b, c in place.

For a parse example, take a list already holding two records that reads a message with three tag-18 entries. Today the branch allocates five slots, copies the two, and fills indexes 2 to 4. With grow, the same five-slot array comes back with the same two records at the front, i is 2, and the loop fills the same indexes. The parsed result is identical. Only where the allocation happens has changed.

Nothing about the wire changes. computeSerializedSize and writeTo still walk the array and emit each non-null record as field 2, and the kind handling is untouched. The helpers only choose which array the field holds. The nano base class probably recomputes the size on each getSerializedSize call, so replacing the array needs no cached-size reset. That is worth checking against the library, but the helpers behave like a direct assignment to the field, which callers already do.

Two comments need mending. The constructor comment says the list starts from the shared empty array; I extend it to say the helpers always build fresh arrays, so that array is never written into. The header comment at the top of the file describes RecordList as filled by parsing, so I add a sentence saying callers can also append, remove and clear records directly, and that each change builds a new array.

A test should pin down several things. addRecord on a new list yields one record and leaves RecordItem.emptyArray() still of length zero. addRecords keeps the given order after existing records. A null element makes addRecords throw and leaves the list unchanged. removeRecord returns the removed item and shifts the rest down. Removing the only record makes records the same instance as RecordItem.emptyArray(). An out-of-range index throws. A list built with the helpers, serialized and parsed into a new RecordList, comes back with the same records in the same order. Parsing into a list that already holds records built by addRecord puts the parsed ones after them.

@@ -2,8 +2,9 @@
  * Defines two nano messages: RecordItem, a flat record of five optional scalar fields, and
  * RecordList, which holds a kind and a repeated list of RecordItem sub-messages in field 2.
  * RecordList sizes and writes each non-null item as a length-delimited message. On parse it builds
- * a fresh RecordItem for each entry and appends it after any records already present. Both types
- * omit fields at their defaults in size and output alike.
+ * a fresh RecordItem for each entry and appends it after any records already present. Callers can
+ * also append, remove and clear records directly; each such change builds a new array rather than
+ * writing into the one held. Both types omit fields at their defaults in size and output alike.
  */
 package com.alvinix.proto.messages;
 
@@ -154,9 +155,85 @@
 		public RecordList() {
 			this.kind = 0;
 			// Starts from the shared empty array, so an unpopulated list allocates no array of its
-			// own.
+			// own. Every helper below that changes the records builds a fresh array instead of
+			// writing into the one held, so the shared array is never touched.
 			this.records = RecordItem.emptyArray();
 			cachedSize = -1;
+		}
+
+		/**
+		 * Appends one record after those already held, the same way parsing appends. The record
+		 * itself is stored, not a copy.
+		 */
+		public void addRecord(RecordItem record) {
+			if (record == null) {
+				throw new NullPointerException("record");
+			}
+			final RecordItem[] grown = grow(1);
+			grown[grown.length - 1] = record;
+			this.records = grown;
+		}
+
+		/**
+		 * Appends the given records, in order, after those already held. Every element is checked
+		 * first, so a rejected call leaves the list unchanged.
+		 */
+		public void addRecords(RecordItem... toAdd) {
+			if (toAdd == null) {
+				throw new NullPointerException("records");
+			}
+			for (int i = 0; i < toAdd.length; ++i) {
+				if (toAdd[i] == null) {
+					throw new NullPointerException("records[" + i + "]");
+				}
+			}
+			if (toAdd.length == 0) {
+				return;
+			}
+			final RecordItem[] grown = grow(toAdd.length);
+			System.arraycopy(toAdd, 0, grown, grown.length - toAdd.length, toAdd.length);
+			this.records = grown;
+		}
+
+		/**
+		 * Removes and returns the record at the given index, moving later records down by one.
+		 * Removing the last remaining record returns the list to the shared empty array.
+		 */
+		public RecordItem removeRecord(int index) {
+			final int held = (this.records == null) ? 0 : this.records.length;
+			if ((index < 0) || (index >= held)) {
+				throw new IndexOutOfBoundsException("index " + index + ", size " + held);
+			}
+			final RecordItem removed = this.records[index];
+			if (held == 1) {
+				this.records = RecordItem.emptyArray();
+			} else {
+				final RecordItem[] shrunk = new RecordItem[held - 1];
+				System.arraycopy(this.records, 0, shrunk, 0, index);
+				System.arraycopy(this.records, index + 1, shrunk, index, held - index - 1);
+				this.records = shrunk;
+			}
+			return removed;
+		}
+
+		/**
+		 * Drops every record, returning the list to the shared empty array.
+		 */
+		public void clearRecords() {
+			this.records = RecordItem.emptyArray();
+		}
+
+		/**
+		 * Returns a new array holding the current records followed by the given number of empty
+		 * slots. The array held now is only read, never written.
+		 */
+		private RecordItem[] grow(int extra) {
+			final int held = (this.records == null) ? 0 : this.records.length;
+			final RecordItem[] grown = new RecordItem[held + extra];
+			if (held != 0) {
+				System.arraycopy(this.records, 0, grown, 0, held);
+			}
+			return grown;
 		}
 
 		@Override
@@ -208,10 +285,8 @@
 						} else {
 							i = this.records.length;
 						}
-						final RecordItem[] records = new RecordItem[i + arrayLength];
-						if (i != 0) {
-							System.arraycopy(this.records, 0, records, 0, i);
-						}
+						// grow copies the held records to the front, as addRecord does.
+						final RecordItem[] records = grow(arrayLength);
 						while (i < records.length - 1) {
 							records[i] = new RecordItem();
 							// readMessage reads the length prefix and parses only that many bytes
